ToolsHintDialog states several things twice. The title and the message each have their own copy of the code that fills a text view and sets its visibility. Both buttons repeat the same steps of running a callback and closing the dialog. The constructor arguments are declared, then copied by hand into fields of the same meaning, and the dismiss callback is stored in two places. A later fix can easily reach one copy and miss the other. Please simplify the class so that each rule exists once. Existing callers must compile unchanged, and the dialog must behave exactly as it does now.

The duplication in this class is small in each place, but it concerns rules that should not drift apart. setMessageText and setTitleText have the same body: store the argument in the field, look up a TextView, assign the text, and call VisibilityHelper.setVisible with the result of isNullOrBlank. Only the field and the view id differ. If the blank check changes for the title one day, nothing reminds the author to change it for the message.

The click listeners in bindCancelView have the same problem. Each one invokes a nullable callback and then calls dismiss(). The constructor is long-winded in another way: title, message and the cancelable flag are declared as uninitialised fields, declared again as parameters, and then assigned one by one. Finally, assignDismissCallback and setDismissCallback both write the dismissCallback field, although the comment on the first already says that it is the same operation without a return value.

For the texts I move the lookup, the assignment and the visibility call into one private function, bindHintText, which takes the view id and the text. The two public setters keep storing their own field and then call it. The safe call on findViewById has to move along with the lookup, because the existing comment explains that the view can be missing before the layout exists. That comment then sits directly above the function that does the lookup, which is where it belongs. The field must still be written first and unconditionally, so that initView has something to apply later.

The first argument of setVisible looks inverted, since a blank text passes true. VisibilityHelper probably treats that argument as a request to hide the view, but this would have to be checked in the helper itself. A refactor is not the place to reinterpret it, so I pass exactly the same expression. For example, setTitleText("  ") today assigns "  " to tv_title and calls setVisible with true, while setTitleText("Notice") assigns "Notice" and passes false. With bindHintText(R.id.tv_title, title) the two calls give the same text and the same true and false. A null message also still passes true, because isNullOrBlank accepts null.

For the buttons I add invokeAndDismiss, which runs a nullable callback and then closes the dialog. The detail that matters is when the callback is read. The present listeners read dismissCallback and submitCallback inside the lambda, so they see whatever is assigned at the moment of the click. A helper that received the view and the callback together while binding would capture the value too early. I therefore keep both setOnDebouncedClickListener lambdas and read the property inside them.

Suppose bindCancelView runs while dismissCallback is null, and a caller assigns a callback afterwards. A click on tv_submit today invokes that later callback and then dismisses. With invokeAndDismiss(dismissCallback) inside the lambda, the click still reads the later value and gives the same result. If no callback is ever assigned, the safe call does nothing and dismiss() runs alone, both now and afterwards.

The pairing of buttons and callbacks is surprising: tv_submit runs dismissCallback, and cancelView runs submitCallback. It is tempting to swap them while touching these lines, but callers rely on the current arrangement. CompassServantActivity passes finish() to setSubmitCallback, so swapping the two would move that finish() to the other button. I leave the pairing as it is.

For construction I use a primary constructor, with title and message as private properties declared in the parameter list. The parameter names, their order and their defaults stay the same, so positional and named calls both keep compiling. This is also why the last parameter remains cancelable, with hintCancelable initialised from it, instead of the property itself becoming the parameter: a call site might pass that argument by name. The initialisation order is preserved as well. The superclass constructor runs first, then the properties are set, and then the init block calls setMargin(24) and setGravity, as the old constructor body did.

The callback setters need little. Both chaining setters become apply expressions with an explicit ToolsHintDialog return type, so chained calls are unaffected. Inside apply, the bare name still refers to the function parameter, and this.submitCallback refers to the property, so the assignment does not turn into a self-assignment. assignDismissCallback stays, because other code may call it, but it now delegates to setDismissCallback and ignores the result. That makes its comment literally true and leaves one write to the field.

A test should pin the points where this kind of cleanup usually goes wrong. It should assign callbacks after the listeners are bound and check that tv_submit runs only the dismiss callback, that cancelView runs only the submit callback, and that the dialog closes after each. It should also set a title and a message before the layout exists and check that both appear once the dialog is shown, with a blank and a non-blank value for each. Beyond that, compiling the existing call sites covers the constructor.

@@ -15,11 +15,14 @@
 import unnamed.VisibilityHelper
 import unnamed.setOnDebouncedClickListener
 
-class ToolsHintDialog : BaseDialog {
+class ToolsHintDialog(
+    context: Context,
+    private var title: String? = "",
+    private var message: String? = "",
+    cancelable: Boolean = false
+) : BaseDialog(context) {
 
-    private var title: String?
-    private var message: String?
-    private val hintCancelable: Boolean
+    private val hintCancelable: Boolean = cancelable
     /**
      * The setter is private, so outside code assigns the callback through the methods below.
      */
@@ -28,10 +31,7 @@
     var dismissCallback: (() -> Unit)? = null
         private set
 
-    constructor(context: Context, title: String? = "", message: String? = "", cancelable: Boolean = false) : super(context) {
-        this.title = title
-        this.message = message
-        this.hintCancelable = cancelable
+    init {
         setMargin(24)
         setGravity(Gravity.CENTER_HORIZONTAL)
     }
@@ -42,34 +42,37 @@
         VisibilityHelper.setVisible(!hintCancelable, cancelView)
     }
 
-    fun setSubmitCallback(submitCallback: (() -> Unit)?): ToolsHintDialog {
+    fun setSubmitCallback(submitCallback: (() -> Unit)?): ToolsHintDialog = apply {
         this.submitCallback = submitCallback
-        return this
-
     }
     /**
      * Same as setDismissCallback but returns nothing, for call sites that do not chain calls.
      */
-    fun assignDismissCallback(dismissCallback: (() -> Unit)?){
-        this.dismissCallback = dismissCallback
+    fun assignDismissCallback(dismissCallback: (() -> Unit)?) {
+        setDismissCallback(dismissCallback)
     }
 
-    fun setDismissCallback(dismissCallback: (() -> Unit)?): ToolsHintDialog {
+    fun setDismissCallback(dismissCallback: (() -> Unit)?): ToolsHintDialog = apply {
         this.dismissCallback = dismissCallback
-        return this
-
     }
 
     override fun bindCancelView() {
         super.bindCancelView()
         findViewById<TextView>(R.id.tv_submit).setOnDebouncedClickListener {
-            dismissCallback?.invoke()
-            dismiss()
+            invokeAndDismiss(dismissCallback)
         }
         cancelView.setOnDebouncedClickListener {
-            submitCallback?.invoke()
-            dismiss()
+            invokeAndDismiss(submitCallback)
         }
+    }
+
+    /**
+     * Call this from inside a click listener, so that the callback is read at the time of the
+     * click and one assigned after binding is still used.
+     */
+    private fun invokeAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
     }
 
     override fun getLayoutId(): Int = com.yaomai.qingyuntq.R.layout.dialog_tools_hint
@@ -77,20 +80,21 @@
      * findViewById can return null before the layout exists; the text is then only kept in the
      * field, and initView applies it later.
      */
+    private fun bindHintText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId)?.let {
+            it.text = text
+            VisibilityHelper.setVisible(text.isNullOrBlank(), it)
+        }
+    }
+
     fun setMessageText(message: String?) {
         this.message = message
-        findViewById<TextView>(R.id.tv_desc)?.let {
-            it.text = this.message
-            VisibilityHelper.setVisible(this.message.isNullOrBlank(), it)
-        }
+        bindHintText(R.id.tv_desc, message)
     }
 
     fun setTitleText(title: String?) {
         this.title = title
-        findViewById<TextView>(R.id.tv_title)?.let {
-            it.text = this.title
-            VisibilityHelper.setVisible(this.title.isNullOrBlank(), it)
-        }
+        bindHintText(R.id.tv_title, title)
     }
 
     override fun onBackPressed() {
